The locale helper accepts any string as a language code. A malformed code such as "en_US", or an empty one, silently becomes the JVM default locale and matches no translations, and nothing is logged to explain it.

Malformed codes should be rejected without crashing. A switch to one should leave both the JVM default and the given context as they were. A malformed saved language should be treated like a missing one, so the helper reports and uses the current default language instead. Each rejection should log a warning that quotes the code. Well-formed codes must behave as they do today.

createLocaleContext passes its languageCode straight to the Locale constructor and then to Locale.setDefault. That constructor does not check syntax: it lowercases whatever it gets and stores it as the language. A bad code therefore produces no exception and no log line. It produces a Locale that corresponds to no real language, and that Locale becomes the default for the whole process. The damage also outlasts the call, because getDefaultLanguage falls back to Locale.getDefault().language when nothing usable is stored.

The code can be bad on two routes. One is the value under "default_language_code", which getDefaultLanguage returns untouched as long as it is not null or blank. The other is an argument: attachLocale and setLocaleIfUnset both take a string from outside. HomeActivity passes a variable called msg to attachLocale, and CustomerProfileActivity passes a code of its own, so the helper should not assume that every argument is clean.

Throwing an IllegalArgumentException would be the strictest answer, but it is the wrong one here. KycApplication and BaseActivity call attachDefaultLocale while their base context is being attached, so a throw caused by a bad saved value would stop the app from starting, and would do so on every launch. A wrong display language is a much smaller fault than that. I prefer to refuse the code, keep the locale already in force, and log a warning with Log.w that quotes the rejected value.

For the check itself I let the standard library decide. Locale.Builder().setLanguage throws IllformedLocaleException for a string that is not a well-formed language, which is exactly the strictness that the constructor lacks. It does accept an empty string, as a request to clear the language, so blank codes need their own test first. I use the builder only to validate and still construct the result with Locale(languageCode). That way a well-formed code yields the same Locale as before, with no risk of a difference between the two construction paths.

Take attachLocale with "en_US". Today the Locale gets the language "en_us", and that becomes the JVM default. With the check in place, the underscore makes the builder throw, the helper returns false, a warning is logged, and the caller gets its own context back while the default stays, say, "en". With "hi" the check passes and the steps after it run as they do now. With an empty string, today's default becomes a locale with no language at all, whereas the blank test now refuses it.

The saved value needs handling in getDefaultLanguage as well, not only at the switch. Otherwise a stored "en_US" would still be reported as the current language, for instance to DashboardConfigDataStore, while the switch refused to apply it. Giving it the same fallback as a null or blank code keeps the reported and the applied language in step. If the default is "en", the method then returns "en" instead of "en_US". The stored value is left alone, so the warning recurs on each read until a good code is saved. I accept that repetition, because it points at the real cause.

There are limits to this. The check covers syntax only: a well-formed code that the app has no translations for, such as "zz", is still applied as today. I also do not try to rescue "en_US" by cutting it down to "en", since guessing what a caller meant is a separate decision. The comment on setLocaleIfUnset says that its lasting effect is Locale.setDefault, so it has to mention the refused case, and attachLocale should document that it can hand back the same context.

Tests should pin down that attachLocale with "en_US" and with "" returns the very context passed in and leaves Locale.getDefault() unchanged, and that "hi" still changes the default. For getDefaultLanguage, a stored "en_US" should give the default's language and a stored "hi" should come back as "hi". All of them should restore the JVM default afterwards, because it is shared by the whole process.

@@ -9,14 +9,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.util.Log
 import com.zalmevex.africa.Key
 import com.zalmevex.logger.KycFileLogger
 import com.norvolin.core.utils.security.AesEncryptor
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleHelper private constructor(context: Context) {
     private var preferences: SharedPreferenceHelper? = null
     companion object {
+        private const val TAG = "LocaleHelper"
+
         var _instance: LocaleHelper? = null
 
         /**
@@ -54,24 +58,34 @@
             preferences?.getString("default_language_code")
         // A null or blank stored code falls back to the JVM default, which an earlier switch here
         // may already have changed.
-        return if (languageCode.isNullOrBlank()) {
-            Locale.getDefault().language
-        } else {
-            languageCode
+        if (languageCode.isNullOrBlank()) {
+            return Locale.getDefault().language
         }
+        // A malformed stored code gets the same fallback, so the reported language is not one that
+        // createLocaleContext would refuse.
+        if (!isValidLanguageCode(languageCode)) {
+            val fallback = Locale.getDefault().language
+            Log.w(TAG, "Stored language code \"$languageCode\" is malformed, using \"$fallback\"")
+            return fallback
+        }
+        return languageCode
     }
 
     fun attachDefaultLocale(context: Context): Context {
         return attachLocale(context)
     }
 
+    /**
+     * A blank or malformed language is logged and ignored: the given context itself is returned
+     * and the JVM default locale stays as it was.
+     */
     fun attachLocale(c: Context, language: String = getDefaultLanguage()): Context {
         return createLocaleContext(c, language)
     }
     /**
      * Acts only when no token is stored and the stored code is non-null but blank. A null code
      * skips the switch. The built context is not returned, so the lasting effect is
-     * Locale.setDefault.
+     * Locale.setDefault. A blank or malformed locale argument has no effect beyond a warning.
      */
     fun setLocaleIfUnset(context: Context, locale: String) {
         val token = preferences?.getString("token")
@@ -85,9 +99,30 @@
     }
 
     /**
+     * Checks the syntax only, not whether the app has translations for the language. The Locale
+     * constructor takes any string, so a code such as "en_US" would otherwise pass unnoticed.
+     */
+    private fun isValidLanguageCode(languageCode: String): Boolean {
+        // Locale.Builder accepts an empty language, so blank codes are refused here
+        if (languageCode.isBlank()) {
+            return false
+        }
+        return try {
+            Locale.Builder().setLanguage(languageCode)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
+
+    /**
      * Copies the configuration rather than editing it, so the given context keeps its locale.
      */
     private fun createLocaleContext(context: Context, languageCode: String): Context {
+        if (!isValidLanguageCode(languageCode)) {
+            Log.w(TAG, "Ignoring malformed language code \"$languageCode\", locale not changed")
+            return context
+        }
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         val resources = context.resources
